The group import flattens the product hierarchy. The dump records a parent for each group, but that value is ignored, so a subgroup's button lands on the same screen as the main groups and the group is stored as having no parent. An installation with many subgroups ends up with one crowded screen that has to be rearranged by hand. Imported subgroups should appear on their parent group's screen and be stored with that parent, whatever order the dump lists them in. Groups without a usable parent should still be imported at the top level.

The column list that `processGroup` strips from each statement includes PARENT_GROUP_ID, so the hierarchy is in the dump. Nothing is done with it. The method fills in the name and the deleted flag and hands the group straight to `createButtonForGroup`, and no parent is read on the way. The information is lost at that point, and nothing later in the import can recover it.

The receiving side is nearly ready for nesting. `createButtonForGroup` works out the screen as `defaultScreen` plus the super-group ID that the group holds. Since the import never sets that ID beforehand, every group gives the same sum, built on whatever a fresh `Group` starts with, probably zero. Then `setSuperGroupID(-1)` runs for every group whose screen is found, so even a group that arrived with a parent would be stored without one.

Take a statement for group 12 whose PARENT_GROUP_ID is 7, with `defaultScreen` at 20000. Today the 7 is ignored, the button goes to the common screen next to group 7's own button, and the stored super-group ID is -1. With the new lines the parent parses as 7, the screen becomes 20007, and 7 is stored as the super-group ID. The group's screen ID follows, because it is copied from the screen that was looked up.

For a group whose parent column holds NULL, the result must stay as it is. `Integer.parseInt` throws on that text, the parent stays at `NO_PARENT`, and the screen sum still uses the group's own super-group ID exactly as before. The value stored is `NO_PARENT`, which is -1, the same number the present line writes. I keep that old expression for top-level groups instead of assuming a particular number for the main screen, because a wrong guess there would misplace every main group.

The parent has index 6 in the column list, but I read it as the seventh value from the end. The text is decoded before the values are taken apart, so a comma inside a decoded name pushes every later position along by one. The ARCHIVE flag is already read from the end, and counting the parent the same way keeps it correct for such names. With thirteen columns, length minus seven is 6, so ordinary lines read the same column either way.

Order is the real difficulty. A group's own screen is registered only when that group is handled, as the comment about 20012 for group 12 says. If the dump lists group 12 before group 7, a lookup of 20007 during group 12 probably finds nothing, and the branch that needs a screen would skip the group altogether. Simply passing the parent ID through would therefore turn a misplaced group into a missing one, which is worse than what happens now.

So a group whose parent has not been placed yet waits in a map keyed by the parent's ID. When a group is placed, `placeGroup` takes out the children waiting for it and places them, and each of those does the same for its own children. A dump that lists 15 under 12, then 12 under 7, then 7 last still ends with 7 at the top, 12 on 20007 and 15 on 20012.

I considered collecting all groups first and sorting them so that parents come first. That would work, but it delays every group until the pass has ended and can change the order of the main buttons, which today follows the file. Placing whatever can be placed immediately leaves the main groups with a NULL parent in file order, and only children that come before their parent is placed are held back.

To decide whether a parent is ready I keep a set of the IDs placed in this import, instead of asking the screen cache. The cache may still hold a screen from an earlier import or from demo data, and a child attached to such a leftover could vanish once the real parent registers its fresh empty screen. Because the object is a reused singleton, both the set and the map are cleared just before the group pass, so an import that broke off cannot leak groups into the next one.

Some groups will still be waiting when the pass ends, because their parent is not in the dump or its line was unusable. They must not disappear, so `placeOrphanGroups` puts them at the top level, which is where they go today. It picks a parent ID that no waiting group carries, so only the head of a broken chain moves up. If 12 names a missing 99 and 15 names 12, then 12 goes to the top and 15 still ends up on 20012.

A group that names itself as parent, or two groups that name each other, leave no such ID to pick. In that case the first waiting entry is taken, its groups go to the top, and the rest follow through the usual child placement. Every round removes at least one entry from the map and nothing adds to it after the pass, so the loop always finishes. Damaged data like this may give a slightly arbitrary tree, but no group is dropped because of it.

The button list needs a little care. Until now it came from the common screen, which probably always has one. Nested groups read it from a screen that was only just registered empty, and whether a new `ScreenEntity` starts with a list or with null still has to be checked. I create a list when there is none, which costs little and keeps the import from stopping at the first subgroup. The list is handed to `updateScreen` afterwards in any case.

There are visible consequences. The main screen no longer shows subgroup buttons, and stored subgroups now carry a real super-group ID, so anything that relied on finding -1 in every imported group sees a difference. `createButtonForGroup` also takes the parent ID as a second argument. An archived parent still gets its button as before, so its children stay reachable as long as that button is shown, which is worth a check on a device. All placement ends before the item pass begins, so the items still find their groups in place.

A test should pin the parent-first order, the child-first order and a chain of three listed in reverse, checking both the screen ID and the super-group ID. It should also cover a NULL parent, a missing parent with a grandchild, a group that is its own parent, and a subgroup with a comma in its name. Finally, two imports in a row through the same instance should show that nothing waiting or placed in the first affects the second.

@@ -48,7 +48,12 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class parseDatabase {
@@ -68,6 +73,21 @@
 	 * set for GASTRO persists for later calls in the process.
 	 */
 	static int defaultScreen = 20000;
+
+	/**
+	 * Parent ID of a top-level group; also the super-group ID stored for it.
+	 */
+	private static final int NO_PARENT = -1;
+
+	/**
+	 * IDs of the groups placed so far in the current import.
+	 */
+	private final Set<Integer> placedGroups = new HashSet<>();
+
+	/**
+	 * Groups read before their parent, keyed by the parent's ID and kept in file order.
+	 */
+	private final Map<Integer, List<Group>> waitingGroups = new LinkedHashMap<>();
 
 	public static parseDatabase getInstance() {
 		if (_instance == null) {
@@ -227,7 +247,7 @@
 	}
 
 	void processGroup(String line) {
-		// Indexes: 0 is ID, 2 is NAZIV, and the last is ARCHIVE.
+		// Indexes: 0 is ID, 2 is NAZIV, 6 is PARENT_GROUP_ID, and the last is ARCHIVE.
 		line = line.replace("INSERT INTO GRUPA_ARTIKALA(ID,IKONA_ID,NAZIV,SIFRA,SITE_ID,PRINTER_ID,PARENT_GROUP_ID,MARGIN_AMOUNT,MARGIN_PERCENT,READ_ONLY,HIDDEN,REP_ORIGIN_ID,ARCHIVE) VALUES (", "");
 		line = line.replace(");;", "");
 		line = convertText(line);
@@ -246,9 +266,73 @@
 		pexesoGroup.setName(split[2]);
 		pexesoGroup.setDeleted(split[split.length - 1].equals("1"));
 
-		// Storing the group happens inside createButtonForGroup, and only when its parent screen
-		// exists.
-		createButtonForGroup(pexesoGroup);
+		int parentID = NO_PARENT;
+		try {
+			// Counted from the end like ARCHIVE, so a comma in the name does not shift it.
+			parentID = Integer.parseInt(split[split.length - 7]);
+		} catch (Exception e) {
+			// NULL or another non-numeric value means a top-level group.
+		}
+
+		if (parentID != NO_PARENT && !placedGroups.contains(parentID)) {
+			// The parent's screen does not exist yet, so the group waits until it does.
+			List<Group> children = waitingGroups.get(parentID);
+			if (children == null) {
+				children = new ArrayList<>();
+				waitingGroups.put(parentID, children);
+			}
+			children.add(pexesoGroup);
+			return;
+		}
+
+		placeGroup(pexesoGroup, parentID);
+	}
+
+	/**
+	 * Places the group and then every group that has been waiting for it. Storing happens inside
+	 * createButtonForGroup, and only when the parent screen exists.
+	 */
+	private void placeGroup(Group group, int parentID) {
+		createButtonForGroup(group, parentID);
+		placedGroups.add(group.getGroupID());
+
+		List<Group> children = waitingGroups.remove(group.getGroupID());
+		if (children != null) {
+			for (Group child : children) {
+				placeGroup(child, group.getGroupID());
+			}
+		}
+	}
+
+	/**
+	 * Places groups whose parent never came at the top level; their own subgroups stay under them.
+	 */
+	private void placeOrphanGroups() {
+		while (!waitingGroups.isEmpty()) {
+			for (Group group : waitingGroups.remove(findMissingParent())) {
+				placeGroup(group, NO_PARENT);
+			}
+		}
+	}
+
+	/**
+	 * Returns an awaited parent ID that no waiting group has, or the first awaited one when the
+	 * remaining groups only refer to each other in a loop.
+	 */
+	private Integer findMissingParent() {
+		Set<Integer> waitingIDs = new HashSet<>();
+		for (List<Group> groups : waitingGroups.values()) {
+			for (Group group : groups) {
+				waitingIDs.add(group.getGroupID());
+			}
+		}
+
+		for (Integer parentID : waitingGroups.keySet()) {
+			if (!waitingIDs.contains(parentID)) {
+				return parentID;
+			}
+		}
+		return waitingGroups.keySet().iterator().next();
 	}
 
 	/**
@@ -319,18 +403,18 @@
 		}
 	}
 
-	void createButtonForGroup(Group grouppexeso) {
-
-		// The parent screen comes from the super-group ID the group holds now, before it is set to
-		// -1 below.
-		int screenID = defaultScreen  + grouppexeso.getSuperGroupID() ;
+	void createButtonForGroup(Group grouppexeso, int parentID) {
+
+		// A subgroup goes to its parent's screen, e.g. 20007 for parent 7. For a top-level group
+		// the screen comes from the super-group ID it holds now, before that is set below.
+		int screenID = defaultScreen + (parentID == NO_PARENT ? grouppexeso.getSuperGroupID() : parentID);
 
 		ScreenEntity screen = MyCache.ScreenConfigHandler.getScreenn(screenID);
 
 		// Without that screen the group is neither stored nor cached; only a log line is written.
 		if (screen != null) {
 
-			grouppexeso.setSuperGroupID(-1);
+			grouppexeso.setSuperGroupID(parentID);
 			grouppexeso.setScreenID(screen.getScreenId());
 			grouppexeso.setActive(true);
 			// Stored and cached first, as the button factory below receives the group.
@@ -348,6 +432,10 @@
 
 			groupButton.getStyle().setSerializable(true);
 			List<PexesoButton> buttonList = screen.getButtonList();
+			if (buttonList == null) {
+				// The screen of a parent group may have been registered without any buttons.
+				buttonList = new ArrayList<>();
+			}
 			buttonList.add(groupButton);
 
 			// Registers an empty screen for the group itself, e.g. 20012 for group 12, which is
@@ -413,7 +501,11 @@
 		// VAT rates and groups are stored before the items that carry their IDs, each pass
 		// rereading the whole file.
 		readText("vat", file);
+		// The instance is reused, so nothing may be left over from an earlier import.
+		placedGroups.clear();
+		waitingGroups.clear();
 		readText("group", file);
+		placeOrphanGroups();
 		readText("item", file);
 
 		// Caches are cleared and screen data reloaded after all writes so the UI sees the imported
